Day items selected in the diary can be marked done or undone in one call, but deleting them means going through the items one at a time. Offer deletion for the whole selection as well, done and undone items alike, and hand back the deleted items. Any selection action with no item to act on, including marking done or undone, should simply succeed with an empty list.

The selection actions here all go through mapSelectedItems, which reads the selected day items, calls deselectAll, filters them, maps each one to a Single and zips the results. markSelectionAsUndone is a one-line call to it with a filter and a single-item action. Deletion has no such call. The presenter deletes by looping over items and awaiting markDeleted for each, so every caller that wants to delete a selection has to write that loop and deal with the selection itself.

I add markSelectionAsDeleted on top of mapSelectedItems, because that keeps reading and clearing the selection in one place. The filter is the only real decision. Undoing only makes sense for items where isDone() is true, whereas deleting makes sense for either state, so the filter accepts everything. A parameter for skipping done items would be easy to add, but nothing here asks for it. Take three selected items, one done and two undone. At present markSelectionAsUndone acts on the one done item, and there is no call that acts on all three. With the new method, markDeleted runs for all three and the resulting list holds those three items, which a screen can use to update itself.

The other gap is a selection that yields nothing to act on. Suppose one undone item is selected and markSelectionAsUndone is called. The filter leaves no items, so zipAll receives an empty list and the outcome depends entirely on that helper. Rx's own Single.zip signals an error when it is given no sources, and zipAll probably builds on it, though that still has to be checked. For deletion this case arises when no day item is selected, and having nothing to delete is not a failure. I therefore return a Single with an empty list before zipAll is reached. I put this in mapSelectedItems rather than in the new method, so that all the selection actions answer the same way. When at least one item passes the filter, the same Singles are zipped as before.

One property matters more for deletion than for the other actions: deselectAll runs when the method is called, not when the Single is subscribed to. A screen that asks for confirmation has to ask first and call afterwards, otherwise a cancelled dialog still loses the selection. I keep that timing, since the existing actions share it, and say so in the KDoc. If one deletion fails, the zipped Single probably fails as a whole while other items may already be deleted, so a caller should reload after an error.

A test should select a mix of done and undone items and check that each is deleted once, that all of them are emitted and that the selection is cleared. A second test should cover an empty selection, and a third a selection in which no item passes the filter. Both should expect an empty list and no call to the mapper.

@@ -92,6 +92,16 @@
         return mapSelectedItems({ it.isDone() }, { markAsUndone(it) })
     }
 
+    /**
+     * Marks every selected day item as deleted and emits the items that were deleted. The
+     * selection is cleared as soon as this method is called, not on subscription, so any
+     * confirmation has to be asked for beforehand.
+     */
+    fun markSelectionAsDeleted(): Single<List<ActivityDiaryDayItem>> {
+        // Done and undone items can both be deleted, so nothing in the selection is filtered out.
+        return mapSelectedItems({ true }, { markDeleted(it) })
+    }
+
     fun findFooterForHeader(item: PlanHeaderItem): ListItem? {
         // Returns the first PlanFooterItem whose planInstanceIds equal the header's own, or null
         // if no footer matches.
@@ -106,9 +116,16 @@
         val selectedItems = selector.getSelectedDayItems()
         selector.deselectAll()
 
+        val matchingItems = selectedItems.filter(filter)
+        if (matchingItems.isEmpty()) {
+            // Having nothing to act on is a normal outcome, so there is nothing to zip and the
+            // result is an empty list.
+            return Single.just(emptyList<ActivityDiaryDayItem>())
+        }
+
         // For example, with three selected items of which two pass the filter, two Singles are
         // zipped and the result list has two items.
-        return zipAll(selectedItems.filter(filter).map(mapper))
+        return zipAll(matchingItems.map(mapper))
     }
 
     /**
